Customising the photo dialog is all or nothing today. A caller who only wants a different colour for the cancel option has to call the longest selectPhoto overload and fill in three labels and two more colours with null and -1. A caller who wants its own dialog style can't change any label or colour at all. Please let callers set the style, each label and each colour independently, naming only what they want to change, with everything else keeping today's defaults. All existing selectPhoto calls must keep working as they do now.

The dialog is reached only through the static selectPhoto overloads, and each of them exposes a fixed bundle of settings. One takes a style and a callback, one takes three labels and a callback, and one takes three labels, three colours and a callback. The last two pin the style to Translucent_NoTitle in the constructor call they make. So what a caller can vary depends on which bundle happens to exist, not on what the dialog itself supports.

The underlying constructor already accepts everything: a context, a style, three labels, three colours and the callback, nine arguments in all. The gap is purely in how those values get in from outside. That matters for the shape of the solution, because the inflation, the click wiring and the window setup have no need to change. What is missing is a public way to supply any subset of the settings.

Take a caller who wants only the cancel option in its own colour, say R.color.red. Today that is selectPhoto(context, null, null, null, -1, -1, R.color.red, callback). It works, but five of the eight arguments are filler, and the three colours are all plain ints, so moving R.color.red one place to the left silently colours the wrong option and still compiles. The same goes for the three adjacent strings.

Now take a caller who wants its own style and a custom cancel label. No overload has both, because the one with a style parameter passes no labels at all and the label overloads hard-code the style. That is a real gap and not just an awkward signature. With the new code the call reads as a builder on the context, with setStyle, setCancelText and setCallback, and then show, and the constructor receives that style, that label, null for the other two labels and -1 for all three colours.

I could add more overloads, for instance the longest one plus a style. That closes the second gap but makes the first one worse: the call would have nine positional arguments, and every future option would need yet another signature. Java also can't tell overloads apart by which of three strings is meant, so there can never be an overload that sets only the cancel label and another that sets only the take label. A builder sidesteps both problems and is the idiom Android developers already know from AlertDialog.

I want one setter per setting and not one per option taking a label and a colour together. A paired setter would bring the filler back on a smaller scale, since anyone wanting just a colour would still pass null for the label. Separate setters cost a few more lines but mean that a caller never has to know about null or -1. Each setter returns the builder, so the calls chain.

The defaults belong in the builder's fields. The style starts as R.style.Translucent_NoTitle, the labels start as null and the colours start as -1. Those are exactly the values the existing overloads feed the constructor when a setting is not offered, so an untouched builder produces the same dialog as the two-argument selectPhoto. I need the -1 initialisers to be explicit: a plain int field would start at 0, which the constructor's check against -1 would treat as a real colour resource, and looking up resource 0 would fail.

The colour setters must take colour resource ids, not packed colour values, because the constructor passes the number to getResources().getColor. Since the setters are the new public face of the class, the comment on the builder should say so plainly. Accepting raw colour values too would be a different feature, and with -1 being opaque white as a packed value it would clash with the sentinel, so I leave it out.

The existing overloads should go through the builder and not keep building the dialog on their own. Otherwise there would be two places holding the defaults, and they could drift apart. The style overload becomes a builder with setStyle and setCallback, the label overload sets the three texts, and the long one sets the texts and the colours. Their signatures stay as they are, so source and binary callers are unaffected, and the shortest overload can keep forwarding to the style one.

Once they do that, the short private constructor, which only passes null labels and -1 colours on to the full one, has nobody left to call it. It is private, so no other file can depend on it, and the builder's field defaults now say the same thing. Keeping it would leave a second, unused statement of the defaults, so it should go.

The null context case needs care. Today each of those three overloads returns quietly when the context is null and no dialog is created. I put that check in the builder's show method, before the constructor runs. Setting values on a builder with a null context only stores them, so selectPhoto(null, "A", "B", "C", callback) still does nothing and throws nothing. A caller using the builder directly gets the same lenient behaviour, which seems better than having the two entry points disagree.

Other inputs pass straight through. A blank label given to a setter reaches the constructor just as a blank label given to an overload does, so it still means that the layout text stays. Passing -1 to a colour setter likewise means no override, which lets a caller undo an earlier setting on the same builder. A null callback is stored and handed on unchanged. Calling show twice on one builder constructs two separate dialogs, since nothing is cached between calls.

Two comments would become wrong. The opening comment credits the defaults to the static overloads, whereas they will live in the builder, with the overloads as shorthands for it. The comment beside the colour checks says the -1 sentinel is used by every shorter constructor and overload, and there will be no shorter constructor. Both should describe the new arrangement, and the comment about a null context should move along with the check.

A test should pin down a few things. A builder with only a cancel colour must change that option's text colour and leave the other two colours and all three labels as the layout has them. A custom style combined with one label must take effect together. Each existing overload should still yield the same labels and colours as before for the same arguments, and a null context should show nothing through either route. These need a device or an Android test runtime, because the dialog inflates a real layout, so I would at least check the cancel-colour case and the style-plus-label case by hand on a screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with three options (take a photo, pick a local image, cancel) that
- * reports the choice through ISelectPhotoCallback. The static selectPhoto overloads build and show
- * it in one step, defaulting the style to Translucent_NoTitle, the labels to the layout's text and
- * the colors to the layout's colors. A blank string or a color of -1 means "keep the layout
- * value". Every tap dismisses the dialog, after the matching callback has run.
+ * reports the choice through ISelectPhotoCallback. Builder sets the style, labels and colors one by
+ * one, defaulting the style to Translucent_NoTitle, the labels to the layout's text and the colors
+ * to the layout's colors; the static selectPhoto overloads are shorthands for it. A blank string or
+ * a color of -1 means "keep the layout value". Every tap dismisses the dialog, after the matching
+ * callback has run.
  */
 package com.elsabex.shoppingmall;
 
@@ -31,6 +32,73 @@
     }
 
     /**
+     * Gathers the settings of one dialog and shows it. Whatever is not set keeps its default: the
+     * Translucent_NoTitle style, the layout's labels and the layout's colors. Color arguments are
+     * color resource ids, not packed color values.
+     */
+    public static class Builder {
+        private final Context context;
+        private int style = R.style.Translucent_NoTitle;
+        private String takeText;
+        private String localText;
+        private String cancelText;
+        private int takeColor = -1;
+        private int localColor = -1;
+        private int cancelColor = -1;
+        private ISelectPhotoCallback callback;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setTakeText(String takeText) {
+            this.takeText = takeText;
+            return this;
+        }
+
+        public Builder setLocalText(String localText) {
+            this.localText = localText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setTakeColor(int takeColor) {
+            this.takeColor = takeColor;
+            return this;
+        }
+
+        public Builder setLocalColor(int localColor) {
+            this.localColor = localColor;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setCallback(ISelectPhotoCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void show() {
+            // A null context returns quietly, and no dialog is created or shown.
+            if (null == context) return;
+            new SelectPhotoDialog(context, style, takeText, localText, cancelText, takeColor, localColor, cancelColor, callback).show();
+        }
+    }
+
+    /**
      * Color arguments are color resource ids, resolved through getResources().getColor; a null or
      * blank label leaves the layout text in place.
      */
@@ -50,7 +118,7 @@
         TextView mTxqx = (TextView) contentView.findViewById(R.id.txqxtxt);
         mTxqx.setOnClickListener(this);
 
-        // -1 is the "no override" sentinel used by every shorter constructor and overload.
+        // -1 is the "no override" sentinel, and what Builder passes for a color that was never set.
         if (selectFromTakeColor != -1) {
             mTxpztxt.setTextColor(context.getResources().getColor(selectFromTakeColor));
         }
@@ -93,34 +161,36 @@
      */
     ISelectPhotoCallback iSelectPhotoCallback;
 
-    /**
-     * Passes null labels and -1 colors, so every option keeps its layout default.
-     */
-    private SelectPhotoDialog(Context context, int style, ISelectPhotoCallback onSelectPhotoDialogClick) {
-        this(context, style, null, null, null, -1, -1, -1, onSelectPhotoDialogClick);
-    }
-
     public static void selectPhoto(Context context, ISelectPhotoCallback onSelectPhotoDialogClick) {
         selectPhoto(context, R.style.Translucent_NoTitle, onSelectPhotoDialogClick);
     }
 
     public static void selectPhoto(Context context, int style, ISelectPhotoCallback onSelectPhotoDialogClick) {
-        // A null context returns quietly, and no dialog is created or shown.
-        if (null == context) return;
-        new SelectPhotoDialog(context, style, onSelectPhotoDialogClick).show();
+        new Builder(context).setStyle(style).setCallback(onSelectPhotoDialogClick).show();
     }
 
     public static void selectPhoto(Context context, String selectFromTake, String selectFromLocal, String cancel, ISelectPhotoCallback onSelectPhotoDialogClick) {
-        if (null == context) return;
-        new SelectPhotoDialog(context, R.style.Translucent_NoTitle, selectFromTake, selectFromLocal, cancel, -1, -1, -1, onSelectPhotoDialogClick).show();
+        new Builder(context)
+                .setTakeText(selectFromTake)
+                .setLocalText(selectFromLocal)
+                .setCancelText(cancel)
+                .setCallback(onSelectPhotoDialogClick)
+                .show();
     }
 
     /**
      * 可自定义底部三个选项的颜色
      */
     public static void selectPhoto(Context context, String selectFromTake, String selectFromLocal, String cancel, int selectFromTakeColor, int selectFromLocalColor, int cancelColor, ISelectPhotoCallback onSelectPhotoDialogClick) {
-        if (null == context) return;
-        new SelectPhotoDialog(context, R.style.Translucent_NoTitle, selectFromTake, selectFromLocal, cancel, selectFromTakeColor, selectFromLocalColor, cancelColor, onSelectPhotoDialogClick).show();
+        new Builder(context)
+                .setTakeText(selectFromTake)
+                .setLocalText(selectFromLocal)
+                .setCancelText(cancel)
+                .setTakeColor(selectFromTakeColor)
+                .setLocalColor(selectFromLocalColor)
+                .setCancelColor(cancelColor)
+                .setCallback(onSelectPhotoDialogClick)
+                .show();
     }
 
     @Override
